The ring tests only ever look at the first speech broadcast, so they cannot tell whether one ring asks for speech once or several times. They never check a second call after the first has ended. They also leave untested whether a headset that disconnects stops the speaking again, and whether a second timed-out call from the same number is counted on top of the first. The tests should cover repeated rings: how many speech requests go out and in what order, that each carries its own caller, headset disconnect, and timed-out calls counted per number.

The test class drives ServiceWindow through CallRig. It sets a phone state with phone, runs the service with CallRig.runService, and then inspects what came out. For speech, the only inspection tool is speech(). It walks the application's broadcast intents and returns the first one whose action is "SpeakInfoAction", or null. The header comment says this outright: every assert on it sees the earliest speech request. That is enough to prove a first request exists and what it carries. It cannot see anything after the first.

That blind spot has consequences in each speech test. In ringSendsTheSpeechBroadcastToTheSpeechApp, a service that sent the SpeakInfoAction broadcast twice for one ring would pass unchanged. The test reads number, country, city and the null package from the first intent, and checks that startSpeech became true. A duplicate would make the speech app announce the caller twice, and nothing would notice.

In speechOnlyWithHeadsetSpeaksThroughABluetoothHeadset the shape is the same. With smsonlyhead on and no headset, speech() must be null. After an ACTION_ACL_CONNECTED broadcast and a looper idle, the next ring must speak the number. The test only covers the silent-to-speaking direction. The comment says the connect broadcast "marks a headset as present", and the opposite transition is the natural next requirement. Once the headset goes away, a later ring must fall silent again. Checking that with speech() alone is impossible, because the earlier spoken request would still be the first match.

The timeout test has a similar gap. With timeincall at 0 the monitor ends the call itself. The test polls ServiceWindow.callMode for up to 60 rounds of 50 ms and then expects a call count of 1 for "+79161234567". A count of 1 after one call cannot tell "records each timed-out call once" apart from "records a number the first time and never again". It also cannot tell either of those from "keeps one global counter regardless of number".

The central piece is a second helper, speeches(). It collects every SpeakInfoAction broadcast in send order into a List. speech() then becomes a thin view over it that returns the first element or null. That keeps speech() exactly as it behaves today, so no existing assert changes meaning. Counting and ordering checks become simple size and index lookups. I prefer this to adding a counter inside the loop or a separate "last speech" helper. One list answers all the questions, first, last, how many and in what order, and the header comment can describe both helpers in one sentence. The comment must change anyway, because it currently describes only speech.

With speeches() in place, the ring test gains one sharper check, assertEquals(1, speeches().size()). A single ring of "+380441234567" must produce exactly one speech request. Today that ring gives speech() an intent with "Киев" as City and the test passes whether one or two such intents were sent. After the change, two intents fail with an expected 1 but got 2. Nothing the test already asserts is loosened.

For the headset test, after the connect-and-ring step I also assert that exactly one request exists. I then end the call by sending the idle state for the same number through phone and runService, so the next ring is a fresh call rather than a repeat of the ringing one. Then I send ACTION_ACL_DISCONNECTED, idle the main looper as the connect step does, ring again and assert that the list still holds one request. BluetoothDevice is already imported, and both ACL actions are plain platform constants. The idle state needs a static import of EXTRA_STATE_IDLE next to the existing EXTRA_STATE_RINGING import. I expect the service's headset receiver to handle disconnects symmetrically with connects. That still has to be checked against the receiver. If it does not, this new case names the gap rather than hiding it.

A new test pins down consecutive calls directly. "+380441234567" rings, goes idle, and then "+79161234567" rings. speeches() must hold two intents in that order. The first keeps "Украина" and "Киев", the values the existing ring test already relies on. The second must carry "+79161234567", must have a null package like the first, since its receiver is the other app, and must not report "Украина" as its country. The country check guards against a service that caches the previous caller's lookup and sends the old country with the new number. I use assertNotEquals for it, which JUnit's Assert provides, so it is one more static import. I deliberately do not assert a concrete country or city string for the +7 number, because no existing test fixes those values. The test ends by checking that speech() still returns the first request, so the helper's documented meaning is pinned as well.

One edge case matters here. startSpeech is stored as true once a speech broadcast goes out. If the service used that flag to suppress further speech across calls, the second ring would fall silent. Putting an idle state between the rings makes the test describe what a user expects, one announcement per incoming call, rather than depending on whether the flag survives a single continuous ring.

For the timeout test, the polling loop moves into a small helper, awaitCallEnd(), because the loop is now needed three times. Its comment carries over the original explanation. The helper keeps the same 60 × 50 ms budget and the same callMode != 0 condition, so the wait behaves as before. It throws InterruptedException, which the test method already declares.

After the first count of 1, the same number rings again with timeincall still 0, and once the monitor ends it the count must be 2. Then "+380441234567" rings and times out. Its own count must be 1, and "+79161234567" must still be 2. So under the present lines a service that deduplicates per number passes, and so does one with a global counter. Under the new lines the first fails at the expected 2, and the second fails when the Ukrainian number reads 3. The method name still fits, because each call is recorded once.

The redirected-outgoing part after that stays untouched. flag_outcall is set to 4, timeoutSeconds is preset to 240, and two starts must leave it at 240. Those starts happen after three timed-out calls instead of one, and that is harmless because the preset 240 is written immediately before them.

The imports also need java.util.ArrayList and java.util.List for the helper. The window clock test is left alone, because it does not touch speech or call counting. No production names are touched. PhoneNumberInfo.getCallCount, ServiceWindow.callMode, ServiceWindow.timeoutSeconds and CallRig are used exactly as the file already uses them.

@@ -3,13 +3,16 @@
  * caller's number, country and city, the headset condition on it, the caller's local hour in the
  * window, and how a timed-out call is recorded and the timeout kept. speech scans every broadcast
  * the application sent and returns the first with that action, or null, so each assert on it sees
- * the earliest speech request.
+ * the earliest speech request. speeches returns all of them in the order they were sent, so a test
+ * can also check how many speech requests went out and what each later one carried.
  */
 package mag.com.infotel.trial;
 
+import static android.telephony.TelephonyManager.EXTRA_STATE_IDLE;
 import static android.telephony.TelephonyManager.EXTRA_STATE_RINGING;
 import static mag.com.infotel.trial.CallRig.phone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -43,11 +48,22 @@
         app = rig.app;
     }
 
+    private List<Intent> speeches() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("SpeakInfoAction".equals(sent.getAction())) found.add(sent);
+        }
+        return found;
+    }
+
     private Intent speech() {
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("SpeakInfoAction".equals(sent.getAction())) return sent;
-        }
-        return null;
+        List<Intent> found = speeches();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private void awaitCallEnd() throws InterruptedException {
+        // Until the monitor has ended the call it timed out.
+        for (int i = 0; i < 60 && ServiceWindow.callMode != 0; i++) Thread.sleep(50);
     }
 
     @Test
@@ -56,6 +72,8 @@
         CallRig.runService();
 
         Intent speak = speech();
+        // One ring asks for speech once.
+        assertEquals(1, speeches().size());
         assertEquals("+380441234567", speak.getStringExtra("Number"));
         assertEquals("Украина", speak.getStringExtra("Country"));
         assertEquals("Киев", speak.getStringExtra("City"));
@@ -79,6 +97,39 @@
         phone(EXTRA_STATE_RINGING, "+79161234567");
         CallRig.runService();
         assertEquals("+79161234567", speech().getStringExtra("Number"));
+        assertEquals(1, speeches().size());
+
+        // An ACL disconnect broadcast takes the headset away again, so a later ring stays silent.
+        phone(EXTRA_STATE_IDLE, "+79161234567");
+        CallRig.runService();
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        phone(EXTRA_STATE_RINGING, "+79161234567");
+        CallRig.runService();
+        assertEquals(1, speeches().size());
+    }
+
+    @Test
+    public void everyRingSendsItsOwnSpeechBroadcastInCallOrder() {
+        phone(EXTRA_STATE_RINGING, "+380441234567");
+        CallRig.runService();
+        // The first call ends before the second one rings.
+        phone(EXTRA_STATE_IDLE, "+380441234567");
+        CallRig.runService();
+        phone(EXTRA_STATE_RINGING, "+79161234567");
+        CallRig.runService();
+
+        List<Intent> sent = speeches();
+        assertEquals(2, sent.size());
+        assertEquals("+380441234567", sent.get(0).getStringExtra("Number"));
+        assertEquals("Украина", sent.get(0).getStringExtra("Country"));
+        assertEquals("Киев", sent.get(0).getStringExtra("City"));
+        // The second broadcast carries its own caller, not the first one's.
+        assertEquals("+79161234567", sent.get(1).getStringExtra("Number"));
+        assertNotEquals("Украина", sent.get(1).getStringExtra("Country"));
+        assertNull(sent.get(1).getPackage());
+        // speech still answers with the earliest request.
+        assertEquals("+380441234567", speech().getStringExtra("Number"));
     }
 
     @Test
@@ -114,9 +165,20 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkin", false).putInt("timeincall", 0).commit();
         phone(EXTRA_STATE_RINGING, "+79161234567");
         CallRig.runService();
-        // Until the monitor has ended the call it timed out.
-        for (int i = 0; i < 60 && ServiceWindow.callMode != 0; i++) Thread.sleep(50);
+        awaitCallEnd();
         assertEquals(1, new PhoneNumberInfo(app).getCallCount("+79161234567"));
+
+        // A second timed-out call from the same number adds one more record, and a call from
+        // another number is counted on its own.
+        phone(EXTRA_STATE_RINGING, "+79161234567");
+        CallRig.runService();
+        awaitCallEnd();
+        assertEquals(2, new PhoneNumberInfo(app).getCallCount("+79161234567"));
+        phone(EXTRA_STATE_RINGING, "+380441234567");
+        CallRig.runService();
+        awaitCallEnd();
+        assertEquals(1, new PhoneNumberInfo(app).getCallCount("+380441234567"));
+        assertEquals(2, new PhoneNumberInfo(app).getCallCount("+79161234567"));
 
         // Redirected outgoing calls (mode 4) keep the timeout as it is.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("flag_outcall", 4).commit();
